Editing a contact only works if the contact was fetched first, and the form does not hold to that. If the fetch fails or has not come back, tapping submit either asks the user to fill in a phone field they cannot edit, or, when the field still shows text (for example after the screen is recreated), sends an update with no phone and no country code. If the fetch succeeds but carries no record, the screen crashes. Edit mode should never send an update before the contact is loaded. Submit should fetch the contact again instead, and an empty reply should not crash the screen.

Edit mode depends on one earlier fetch. onEditor reads the id extra, locks mPhone and starts getContactsFromId. onResult stores the reply in mOpenContacts and fills the form. On submit, the edit branch takes phone and country code from mOpenContacts rather than from the field, because the field holds display text built from label_phone_label_code. Its comment admits the gap: "if that fetch has not returned, neither is set", and the branch then calls updateContacts anyway.

Today that gap is reached through the phone check. Submit reads mPhone's text and rejects an empty value with the field's hint. In edit mode the field is disabled and is only ever filled by onResult, so after a failed fetch the text is normally empty. The user then sees an error telling them to enter a phone they cannot touch. Nothing in the form offers to load the contact again, and the failure branch of onResult only shows response.getMessage().

The field is not always empty, though. EditText probably keeps its text across recreation, since it has an id. A rotated or restored screen can show the old formatted phone while mOpenContacts, a plain field, is null again and a new fetch is pending or has failed. In that state the phone check passes and the edit branch skips both setters. updateContacts then goes out with id, username and the other fields, but no phone and no country code. What the server does with those missing values is outside this file, but sending a partial update was never intended.

The third case is a reply that succeeds without data. onResult assigns getData() to mOpenContacts and at once calls mOpenContacts.getUserName(), so a null record throws inside onResult.

All three have one root cause. The screen treats "edit mode" and "record loaded" as the same state, and checks the loaded state only indirectly, through the text of a locked field. The fix is to make the loaded record the gate for an update, and to stop validating the field's text when it is not what gets sent.

I could disable the submit button until the record arrives. The problem is that a failed fetch would then leave the user with a dead screen and no way to retry, short of leaving and coming back. I could also pull phone and country code back out of the displayed text. That would undo the reason the edit branch reads the record in the first place, because the text mixes the country number into the phone. The better option is to have submit, in edit mode with no record, issue the fetch again and return. The user gets the progress indicator and then a filled form, and no update goes out. If the second fetch also fails, the existing warning is shown again, which is honest.

To do this without reading the intent extra in two places, I read it once in onEditor into a new field holding the contact id. A small private check tells whether that id is non-empty. The fetch itself moves into its own private method, so onEditor and submit share one request path. onEditor still sets the title, locks and greys the phone, and hides the country trigger, as before. It just calls the shared loader where it used to build the request inline. The id is read in onCreate-time setup, and onClick reads the same extra from the same intent, so caching it changes no value.

In the submit case, the edit-mode check comes first, before any field is read. When editing and mOpenContacts is null, it calls the loader and returns. The username check stays as it is. The phone check now applies only when adding, since that is the only path that sends the field's text. When editing, the locked field is ignored, and the record supplies the values. Once past that early return, the edit branch can set country code and phone from mOpenContacts unconditionally. The comment that used to describe the skipped setters has to say instead that submit returns early until the record is loaded. The comment about the "same intent extra" no longer fits, because the branch now uses the stored id.

In onResult I read getData() into a local first. If it is null, I return without touching the form or mOpenContacts, so a later submit asks again. I decided against showing response.getMessage() there, because on a successful reply that message may well be empty, and a blank toast would be worse than nothing. When the record is present, it is kept and the form is filled exactly as now, including the call to requestGroup with its group code. The failure branch keeps its warning. I only add a note that a failed fetch leaves the record unset, because that is now the condition submit relies on.

Add mode is untouched in behaviour. The id is empty, so the check is false and nothing is fetched on submit. Username and phone are validated as before, the typed phone and mCountry's selected code are sent, and addContacts is called. mCountry is still only created in add mode, and it is still only read on the add path, in onClick, updateCountry and onItemClick. Both callers that start this screen keep working. The one that starts it for a result without an extra gets add mode. The one that builds an intent for editing gets edit mode, as long as it puts the id under the same key, as it must already.

Here are some concrete cases. A recreated edit screen whose fetch has failed still shows, say, a formatted phone in mPhone. Today submit passes the phone check and calls updateContacts with the id and username but null phone and country code. With the change, submit sees mOpenContacts is null, calls getContactsFromId again with the same id, and sends no update. A fresh edit screen whose fetch failed has an empty phone field. Today submit toasts the phone hint. Now it retries the fetch instead. A successful fetch whose data is null currently throws at getUserName. Now it leaves the form empty and the record unset.

One edge I accept is a reload reply after the user has already typed into the other fields. onResult overwrites them with the stored values. That only happens when the record was missing, so there was no trustworthy baseline to edit against. Repeated taps are covered by the same showProgressLoading the initial fetch uses.

A test should fix these behaviours. In edit mode with no record loaded, submit must trigger a contacts-by-id request and no update request, whatever mPhone shows. A success reply with null data must not throw and must leave the record unset. Once a record is loaded, the update must carry that record's phone and country code, and never the field text. In add mode, an empty phone must still be rejected with the field's hint.

@@ -35,6 +35,10 @@
 public class ContactAddActivity extends GroupBaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     private OpenContacts mOpenContacts;
+    /**
+     * Id of the contact being edited, read once from the launching intent; empty when adding.
+     */
+    private String mContactId;
     private EditText mUsername, mShortPhone, mAddress, mCustomerName, mCustomerAddress, mInvoice, mRemark;
     private MaterialEditText mPhone;
     private RadioGroup mRegularGroup, mBookingGroup, mApprovalGroup;
@@ -91,18 +95,33 @@
         mPhone.setFloatingLabelText(getString(R.string.label_phone_code, countryName));
     }
 
+    /**
+     * Tells whether the form edits an existing contact, that is whether the launching intent
+     * carried an id.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(mContactId);
+    }
+
+    /**
+     * Requests the contact being edited; onResult keeps it once it arrives with data.
+     */
+    private void loadContact() {
+        GetContactsFromIdReq req = new GetContactsFromIdReq();
+        req.setId(mContactId);
+        showProgressLoading();
+        Solriria.getSession().getContactsFromId(req, this);
+    }
+
     private void onEditor() {
-        String id = this.getIntent().getStringExtra(ContactAddActivity.class.getSimpleName());
-        if (!TextUtils.isEmpty(id)) {
+        mContactId = this.getIntent().getStringExtra(ContactAddActivity.class.getSimpleName());
+        if (isEditMode()) {
             setTitleName(R.string.activity_contacteditor);
             // The phone cannot be edited; on submit the stored phone from the fetched record is
             // sent instead of the field text.
             mPhone.setEnabled(false);
             mPhone.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            GetContactsFromIdReq req = new GetContactsFromIdReq();
-            req.setId(id);
-            showProgressLoading();
-            Solriria.getSession().getContactsFromId(req, this);
+            loadContact();
             mCountryChange.setVisibility(View.GONE);
         } else {
             mCountry = new CountryDialog().setItemClickListener(this);
@@ -123,15 +142,22 @@
                 CustomerActivity.launcherCustomerActivity(this);
                 break;
             case R.id.submit:
+                // When editing, the phone and country code can only come from the fetched record,
+                // so nothing is sent before it has arrived; the record is requested again instead.
+                if (isEditMode() && mOpenContacts == null) {
+                    loadContact();
+                    return;
+                }
                 String username = mUsername.getText().toString().trim();
-                // Only username and phone are required; every other field is sent as typed,
+                // Username is always required; the phone is required only when adding, since the
+                // locked field is not sent when editing. Every other field is sent as typed,
                 // possibly empty.
                 if (TextUtils.isEmpty(username)) {
                     ToastUtil.error(this, mUsername.getHint().toString());
                     return;
                 }
                 String phone = mPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                if (!isEditMode() && TextUtils.isEmpty(phone)) {
                     ToastUtil.error(this, mPhone.getHint().toString());
                     return;
                 }
@@ -157,22 +183,19 @@
                 req.setGroupCode(getGroupCode());
 
                 showProgressLoading(false, false);
-                // The same intent extra as in onEditor selects between the add and update calls.
-                String id = this.getIntent().getStringExtra(ContactAddActivity.class.getSimpleName());
-                if (TextUtils.isEmpty(id)) {
+                // The id read in onEditor selects between the add and update calls.
+                if (!isEditMode()) {
                     // When adding, the typed phone and the selected country's code are sent.
                     req.setPhone(phone);
                     req.setCountryCode(mCountry.getSelectCountry().getCode());
                     Solriria.getSession().addContacts(req, this);
                 } else {
-                    req.setId(id);
+                    req.setId(mContactId);
                     // When editing, phone and country code come from the fetched record, because
-                    // the field holds the formatted display text with the country number; if that
-                    // fetch has not returned, neither is set.
-                    if (mOpenContacts != null) {
-                        req.setCountryCode(mOpenContacts.getCountryCode());
-                        req.setPhone(mOpenContacts.getPhone());
-                    }
+                    // the field holds the formatted display text with the country number; submit
+                    // returns early above until that record is loaded.
+                    req.setCountryCode(mOpenContacts.getCountryCode());
+                    req.setPhone(mOpenContacts.getPhone());
                     Solriria.getSession().updateContacts(req, this);
                 }
                 break;
@@ -205,8 +228,14 @@
                 setResult(Constants.ReloadCode);
                 this.finish();
             } else if (response instanceof GetContactsFromIdResp) {
+                OpenContacts contacts = ((GetContactsFromIdResp) response).getData();
+                // A reply without a record leaves the form as it is, so the next submit asks for
+                // the contact again instead of updating it without phone and country code.
+                if (contacts == null) {
+                    return;
+                }
                 // The fetched record is kept so that submit can reuse its phone and country code.
-                mOpenContacts = ((GetContactsFromIdResp) response).getData();
+                mOpenContacts = contacts;
                 mUsername.setText(mOpenContacts.getUserName());
                 mPhone.setText(getString(R.string.label_phone_label_code, mOpenContacts.getCountryNumber(), mOpenContacts.getPhone()));
                 mShortPhone.setText(mOpenContacts.getShortNumber());
@@ -224,6 +253,7 @@
                 requestGroup(mOpenContacts.getGroupCode());
             }
         } else {
+            // A failed fetch leaves mOpenContacts unset, so submit requests the contact again.
             ToastUtil.warning(this, response.getMessage());
         }
     }
